Warming the image cache for the payment item list does the same setup work again for every item. Each pass builds a fresh set of Glide options and looks up the activity's request manager. Long lists should start their loads with that setup done once.

After `MItemPayment.parse` returns a list, the callback loops over every item. On each pass it builds a new `RequestOptions` with `centerCrop()` and `DiskCacheStrategy.ALL`, and it calls `Glide.with(mActivity)` before starting a 100 by 100 bitmap load of the item's PNG. The options never change between items. The request manager is always the one tied to the same activity. So the only per-item input is `list.get(i).getUrlPng()`. All of this runs inside Retrofit's response callback, probably on the main thread, ahead of the call to `callback.onSuccess`. The listener's result therefore waits on however long the loop takes, and the loop grows with the list.

My plan is to build the options once and resolve `Glide.with(mActivity)` once into a `RequestManager`, both before the loop. Each item then only calls `asBitmap().load(...).apply(requestOptions).into(100, 100)` on that manager. I also thought about building one shared `RequestBuilder` and calling `load` on it repeatedly. A builder carries its model as mutable state, so reusing it across items is fragile. The manager and the options are the natural things to share. `apply` merges the options into each new builder and does not change the shared object.

Moving `Glide.with` out of the loop means it would also run for an empty list, where today it never runs. For an empty list today, the loop body never executes, so no exception from `Glide.with` can happen and `onSuccess` receives the empty list. To keep that, the guard becomes `list != null && !list.isEmpty()`. A null or empty list skips the whole block as before. For a non-empty list, an exception from `Glide.with` still lands in the same catch and goes to `onFailure`, before any load starts, as today. The guard and the per-item comment need updating to match, and the `RequestManager` import has to be added.

For a list of three items, the current code creates three `RequestOptions` and makes three `Glide.with` lookups. The new code creates one of each and still starts three loads with the same URLs and size. For an empty list, both versions start no loads and pass the empty list to `onSuccess`. A test should check that each URL is still requested once, and that null and empty lists still reach `onSuccess` unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.caldaza.CaldaZaSDK;
@@ -61,20 +62,23 @@
                     if (response.isSuccessful()) {
                         String json = response.body().getDecodedData();
                         ArrayList<MItemPayment> list = MItemPayment.parse(json);
-                        // parse may give null; the image loop is then skipped, but onSuccess still
-                        // receives the null list.
-                        if (list != null) {
+                        // parse may give null or an empty list; the image loop is then skipped,
+                        // but onSuccess still receives the list as parsed.
+                        if (list != null && !list.isEmpty()) {
+                            // The options and the request manager are the same for every item, so
+                            // they are set up once instead of on each pass. Glide.with uses the
+                            // activity given to the constructor, and any exception here skips
+                            // onSuccess and goes to the catch below.
+                            RequestOptions requestOptions = new RequestOptions()
+                                    .centerCrop()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                            RequestManager requestManager = Glide.with(mActivity);
                             for (int i = 0; i < list.size(); i++) {
-                                RequestOptions requestOptions = new RequestOptions()
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                                 // Each load is started and not waited for. into(100, 100) asks for
                                 // a 100 by 100 bitmap, and DiskCacheStrategy.ALL keeps the loaded
                                 // data on disk so later displays of the same URL can come from
-                                // cache. Glide.with uses the activity given to the constructor,
-                                // and any exception here skips onSuccess and goes to the catch
-                                // below.
-                                Glide.with(mActivity).asBitmap()
+                                // cache.
+                                requestManager.asBitmap()
                                         .load(list.get(i).getUrlPng()).apply(requestOptions)
                                         .into(100, 100);
                             }
